The Report Format section lets a user choose only plain text or RTF, although the screen already has a rule named for a spreadsheet format. Someone who wants to work on the figures in a spreadsheet has no way to ask for that. Offer Spreadsheet as a third format, stored as "spreadsheet" in the same pz entry as the other two. The orientation and density choices have no bearing on a spreadsheet, so they should be unavailable while it is selected, just as they are for plain text. Plain text stays the default, and existing choices keep their stored values.

The format group is built from the option string "Plain Text;normal|RTF;rtf", where each pair is a label and the value that ends up in pz. With only those two pairs, pz can be set from this group to "normal" or "rtf" and nothing else. Yet the class already declares a comparator called DisableIfSpreadsheet, so a spreadsheet format was evidently thought of here and simply never made it into the choices. The need is a gap in the options, not a fault in how they are stored.

Extending the option string alone would be half a feature. The px group (Portrait or Landscape) and the py group (Normal or Condensed) both take the disableIfPlainText comparator, which is true only while pz holds "normal". If a user picked a spreadsheet, that test would fail and both groups would turn on, inviting choices about page orientation and print density for output that has no printed page. So the rule attached to those two groups has to change together with the options.

I want one comparator that answers the question those groups really ask: does the chosen format make use of page layout? I call it DisableIfNoPageLayout, and it returns true when pz is "normal" or "spreadsheet". Attaching DisableIfSpreadsheet as a second rule on the same radio button is tempting, but I don't know whether a second setDisableIfRadioButton call combines with the first or replaces it. Putting the "or" inside a single comparator avoids relying on that.

Another route is to widen DisableIfPlainText itself so that it also matches "spreadsheet". That would make its name untrue, so I leave it as it is and switch the two groups to the new class. I also considered the negated form, disabling whenever pz is not "rtf". It is shorter, but it changes what happens for a value outside the known set: today such a value leaves both groups on, and the negated test would turn them off. Naming the two formats that ignore layout keeps the current outcome for everything else.

Some examples make the difference concrete. With pz at "normal", the present comparator returns true and px and py are off; the new one also returns true, through its first test. With pz at "rtf", the present one returns false and the groups are on; both new tests fail, so they stay on. With pz at "spreadsheet", the present comparator would return false and leave both groups on, whereas the new one returns true through its second test and they are off. Moving from Spreadsheet back to RTF turns them on again, because pz is read on every call to disable().

The defaults need no attention. The format group still starts at "normal", so a user who touches nothing gets plain text with the layout groups off, exactly as now. The py group has its own "normal" value, but that is stored under a different entry code and cannot trigger the rule, which looks only at pz. The screen is constructed from a tool name and a data list, and that stays the same, so the code that opens it needs no change.

What does need checking is the receiving side. Whatever produces the report from pz has to understand "spreadsheet", and that probably lives in the report's own script, not in this screen. I put a short reminder beside the option string, since that is where anyone would extend the list next. It is also worth opening the screen once to see that three options fit comfortably on the format row. The comments that describe when px and py are off must mention both formats, or they would become misleading.

A test should pin the comparator down with pz set in turn to "normal", "spreadsheet" and "rtf", expecting true, true and false. An unrecognised value should give false, which guards against someone later swapping in the negated form. On the screen itself, I would check that the third choice stores exactly "spreadsheet", that plain text is still preselected, and that both dependent groups go off and come back on as the format changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Report Format section of a report screen: a nested group box with three radio button
  * groups that store their choices under the entry codes pz, px and py. The inner DisableComparator
- * classes each test entry values, and drawScreen attaches DisableIfPlainText to the px and py
- * groups so both are disabled while pz holds "normal".
+ * classes each test entry values, and drawScreen attaches DisableIfNoPageLayout to the px and py
+ * groups so both are disabled while pz holds "normal" or "spreadsheet".
  */
 package Screens.workflows.Customwfs;
 
@@ -29,6 +29,20 @@
     }
   }
   
+  /**
+   * Orientation and density only matter for a format that uses page layout, so the groups with
+   * this comparator are off for both plain text and spreadsheet. Any other pz value leaves
+   * them on.
+   */
+  class DisableIfNoPageLayout implements DisableComparator
+  {
+    public boolean disable()
+    {
+      return Clib.strEqual(StackSpaceAPI.getEntryData(entry,"pz"), "normal")
+          || Clib.strEqual(StackSpaceAPI.getEntryData(entry,"pz"), "spreadsheet");
+    }
+  }
+  
   class DisableIfSpreadsheet implements DisableComparator
   {
     public boolean disable()
@@ -50,7 +64,7 @@
 	}
 		protected void drawScreen() {    
 		    // A single comparator instance serves both dependent radio groups below.
-		    DisableIfPlainText disableIfPlainText = new DisableIfPlainText();
+		    DisableIfNoPageLayout disableIfNoPageLayout = new DisableIfNoPageLayout();
 		    GroupBoxUnit gbimpu = createGroupBox("Report Format", 0);  
 		    setGridSizeGroupBox(gbimpu, 2, 1); 
 		    setExpandableGroupBox(gbimpu);
@@ -59,8 +73,10 @@
 		    setGridSizeGroupBox(gbxtotalradio,2,1);
 		    addGroupBox(gbxtotalradio);		      		 
 		    // Options are label;value pairs separated by |, and the value after each semicolon is
-		    // what gets stored in pz.
-		    RadioButtonUnit r_label = createRadioButtonInGroupBox(gbxtotalradio, "Plain Text;normal|RTF;rtf",
+		    // what gets stored in pz. The report itself has to understand every value listed
+		    // here, and a format without page layout also belongs in DisableIfNoPageLayout.
+		    RadioButtonUnit r_label = createRadioButtonInGroupBox(gbxtotalradio,
+									    "Plain Text;normal|RTF;rtf|Spreadsheet;spreadsheet",
 									    "normal", 
 									    true);
 		    setEntryCodeRadioButton(r_label,entry,"pz");
@@ -73,9 +89,9 @@
 					    true);
 		    setEntryCodeRadioButton(r_label_b,entry,"px");
 		    setTransparentRadioButton(r_label_b);
-		    // Example: with pz at "normal", disable() returns true and this group is off; picking
-		    // RTF stores "rtf", the test fails, and the group turns on.
-		    setDisableIfRadioButton(r_label_b,disableIfPlainText);
+		    // Example: with pz at "normal" or "spreadsheet", disable() returns true and this
+		    // group is off; picking RTF stores "rtf", both tests fail, and the group turns on.
+		    setDisableIfRadioButton(r_label_b,disableIfNoPageLayout);
 		    addRadioButton(r_label_b);  
 		    
 		    newlineToGroupBox(gbxtotalradio);  
@@ -86,7 +102,7 @@
 					    true);
 		    setEntryCodeRadioButton(r_label_c,entry,"py");
 		    setTransparentRadioButton(r_label_c);
-		    setDisableIfRadioButton(r_label_c,disableIfPlainText);
+		    setDisableIfRadioButton(r_label_c,disableIfNoPageLayout);
 		    addRadioButton(r_label_c);  
 		    newline();
 		}
